Every stall in TickStaller lasts exactly ten loop passes, and a caller has no say in that. Someone who needs three passes cannot ask for them, someone who needs twenty-five can only get near by repeating calls, and nobody can leave early once the thing they are waiting for has happened. Let callers in the package choose how many passes a stall takes, and let them stall up to a limit while a condition of their own can end it sooner, with the number of passes spent reported back. The existing ten-pass methods must behave as they do now.

The methods I am looking at all have the same body: a local counter starts at 0, the loop runs while it is below 10, and nothing happens inside. The header comment says the same thing in words, namely that the class has no parameters or return values and that every method spends ten iterations. So the length of a stall is a literal in each body, and the only choice a caller makes is which name to call. The names differ, but the length does not.

That leaves two gaps. The first is length: ten is the only unit on offer, so three passes are out of reach and twenty-five fall between two calls and three. The second is stopping: once a call has started, nothing can cut it short, and the caller learns nothing from it afterwards. Anyone waiting for something to become true has to wrap ten-pass calls in a loop and can only look at the condition between them.

I want two methods, one for each gap. stallFor takes a number of ticks and runs the familiar empty loop up to that number. idleUntil takes a limit and a BooleanSupplier, checks the condition before each pass, and returns how many passes it completed. They sit next to stallTicks and idleTicks, whose names they echo, so a reader who finds the fixed version finds the flexible one directly below it.

The other obvious route is to hold the count in a field set through a constructor, and have the existing loops read it. I decide against that. The header makes a point of the class having no fields, so that nothing flows between methods, and a count held on the instance would give up that property. It would also tie one length to one object, while the need here is per call: the same caller may want a short stall now and a longer one later. A parameter keeps the choice at the place where it matters.

Some values show the difference. Today a caller who wants 25 passes can make two calls to stallTicks and get 20, or three and get 30; stallFor(25) runs its counter from 0 to 24 and gives exactly 25. For the second gap, take a condition that is false on its first three checks and true on the fourth. idleTicks cannot see it and spends all ten passes. idleUntil with a limit of 10 finds it false at 0, 1 and 2, finds it true at 3, and returns 3.

The edges follow from the loop tests. With zero or a negative number the comparison fails at once, so stallFor does nothing and idleUntil returns 0. I prefer that to throwing, because a caller that computes a remaining count and lands at or below zero simply has nothing left to wait for. In idleUntil the limit is compared first, so the condition is not consulted at all when the limit is already used up. That has a consequence worth writing down: for a positive limit, a result below it means the condition came true, while a result equal to it means the condition was false at every check. It is not looked at once more after the final pass.

The condition is the caller's code, so whatever it throws passes straight through, and I see no reason to catch it here. If it reads a flag that another thread sets, that flag has to be volatile or otherwise safely published, or the loop may never notice the change before the limit. The limit still bounds the number of passes in that case, which is a good argument for making it a required parameter.

Two comments stop being true and have to move with the code. The header claims that all methods are void, take no parameters and run ten times, so it needs to separate the fixed methods from the two flexible ones, while the statements about fields and fresh counters still hold. The remark on settleTicks, that it is identical in shape to every other method here, has to be narrowed to the methods without parameters. The only new dependency is BooleanSupplier from the standard library, which needs Java 8 or later; the project's language level probably allows that, but I should check it.

A test can pin most of this through idleUntil, since it returns a count. A condition that is never true with a limit of 10 should return 10 and be asked ten times. One that is true from the start should return 0 after a single check, and one that turns true on the fourth check should return 3. A limit of 0 or -1 should return 0 without asking at all. stallFor has no observable result, so a test can only confirm that it returns for 0, for a negative number and for an ordinary count.

@@ -1,10 +1,14 @@
 /*
- * TickStaller is a collection of void methods that each spend ten iterations in an empty counting
- * loop before returning. The class has no fields, parameters or return values, so nothing flows
- * between methods or back to the caller. Calls may come in any order and any number of times. Each
- * counter is a fresh local starting at 0, so repeated calls never accumulate a count.
+ * TickStaller is a collection of methods that spin in an empty counting loop before returning. The
+ * methods without parameters are void and always spend ten iterations. Two methods leave the length
+ * to the caller: stallFor takes the number of iterations, and idleUntil takes a limit and a
+ * condition that can end the loop early, then returns the number of iterations it spent. The class
+ * has no fields, so nothing flows between methods. Calls may come in any order and any number of
+ * times. Each counter is a fresh local starting at 0, so repeated calls never accumulate a count.
  */
 package cn.melvetro.rain.plugin.ui.idle37;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The methods are package-private instance methods, so they are callable only from this package,
@@ -18,10 +22,31 @@
     void pauseTicks() { for (int i = 0; i < 10; i++) {} }
     void waitTicks() { for (int i = 0; i < 10; i++) {} }
     void stallTicks() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Like stallTicks, but the caller chooses the length. Zero or a negative number returns at
+     * once.
+     *
+     * @param ticks how many times the loop body runs
+     */
+    void stallFor(int ticks) { for (int i = 0; i < ticks; i++) {} }
     void sitTicks() { for (int i = 0; i < 10; i++) {} }
     void restTicks() { for (int i = 0; i < 10; i++) {} }
     void beatTicks() { for (int i = 0; i < 10; i++) {} }
     void idleTicks() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Idles until the condition holds or the limit is reached, whichever comes first. The condition
+     * is checked before each pass and not again after the last one, so for a positive limit a result
+     * below it means the condition came true. Zero or a negative limit returns 0 without checking.
+     *
+     * @param limit the most passes to spend
+     * @param done the condition that ends the loop early
+     * @return the number of passes spent
+     */
+    int idleUntil(int limit, BooleanSupplier done) {
+        int i = 0;
+        for (; i < limit && !done.getAsBoolean(); i++) {}
+        return i;
+    }
     void lingerTicks() { for (int i = 0; i < 10; i++) {} }
     void dwellTicks() { for (int i = 0; i < 10; i++) {} }
     void delayTicks() { for (int i = 0; i < 10; i++) {} }
@@ -39,7 +64,8 @@
     void pokeTicks() { for (int i = 0; i < 10; i++) {} }
     void stillTicks() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Identical in shape to every other method here; only the name differs.
+     * Identical in shape to every other method here that takes no parameters; only the name
+     * differs.
      */
     void settleTicks() { for (int i = 0; i < 10; i++) {} }
     void easeTicks() { for (int i = 0; i < 10; i++) {} }
